The flowing-light sweep on this text view does not track the view's real state. Its geometry comes from measure specs, so a wrap_content view gets a band sized to its parent. Every measure pass restarts the sweep. The outline path grows with each rebuild. Each call to setIsAnim leaves another layout listener behind. A view that is detached and reattached keeps a frozen band. A hidden view keeps redrawing every frame. The sweep should run only while it is enabled, attached, shown and laid out, sized to the actual view, and resume or stop on its own.

Today the sweep can start from two places. One is a global layout listener that setIsAnim registers. It waits until getWidth() and getHeight() are both nonzero, calls initPointAndAnimator if isAnim is set, posts an invalidate and removes itself. The other is onMeasure. While isAnim is true, every measure pass calls initPointAndAnimator with MeasureSpec.getSize of the incoming specs. onDetachedFromWindow cancels the animator when isAnim is set, and onDraw paints mPath whenever isAnim is true and mValueAnimator is non-null.

The measure path is the worst part. A spec's size is not the view's size. With wrap_content the spec is usually AT_MOST with the space the parent offers. Take a spec of 1080 by 1920 for a view that ends up 300 by 60. The animator then runs from -1080 to 2160. The band is 540 long along x, and the slope k is 1920/1080, about 1.78. With the real size the run would be -300 to 600, the band 150 long and k 60/300, which is 0.2. So the band crosses the text at the wrong angle and spends most of each 1500 ms cycle off screen.

onMeasure also runs several times per layout and again on every requestLayout, for example after setText. Each pass cancels and rebuilds the animator, so the sweep jumps back to its start whenever anything relayouts, even if the size has not changed.

initPointAndAnimator never resets mPath. Every rebuild moves to the origin and appends another closed rectangle to the same path. The canvas is clipped to the view, so stale rectangles from a larger earlier size do not show. But the path keeps growing for as long as the view lives and relayouts, and each frame fills all of it.

setIsAnim adds a fresh OnGlobalLayoutListener on every call. A listener only removes itself after a layout where the view has a nonzero size. If the view is GONE, or setIsAnim is toggled several times before layout, the listeners stack up, and they all fire together later. If the view is already laid out and nothing asks for a new layout, the listener probably waits until some unrelated layout pass happens. So turning the sweep on for a settled view can do nothing for a while.

Detaching cancels the animator but leaves it non-null, and isAnim stays true. When the view is reattached without being measured again, as happens when a recycled item view is reattached, nothing restarts the animator. onDraw then keeps painting the path with the last gradient, so a frozen band sits on the text. Visibility is not considered at all. A GONE or INVISIBLE view, or one inside a hidden parent, keeps the animator invalidating every frame for nothing.

My plan is to derive the sweep's state from the view itself in one place. A private startSweep builds the animator from getWidth() and getHeight(), but only when isAnim is set, isShown() is true and both sizes are nonzero. Otherwise it returns. isShown() walks up the parents and is false when the view is not attached, so one call covers both attachment and visibility. A private stopSweep cancels the animator, drops it and the gradient, clears the paint's shader and invalidates. It does this only if an animator existed, because otherwise nothing was drawn. Setting mValueAnimator to null keeps onDraw's existing check correct without touching onDraw.

The triggers then map onto the view's own callbacks. onSizeChanged replaces onMeasure: it is called with the laid-out size and only when that size actually changes, so a relayout that keeps the size leaves a running sweep alone. onAttachedToWindow calls startSweep, which covers reattachment with an unchanged size. On a first attach the size is still zero, and the later onSizeChanged starts it. onDetachedFromWindow always calls stopSweep. A new onVisibilityChanged starts or stops based on isShown(). setIsAnim no longer registers listeners: true calls startSweep, false calls stopSweep. This removes the ViewTreeObserver import and needs android.view.View for the onVisibilityChanged parameter.

I also considered keeping onMeasure but reading getMeasuredWidth() and comparing against the last size. That still runs many times per layout, and measured size can differ from the final frame size when the parent lays the child out differently. onSizeChanged is the callback the framework provides for this, and getWidth() already matches its arguments when it is called. I also considered keeping a single listener field instead of adding one per call. That would fix the leak but keep the dependence on a layout pass happening, and it would still not cover reattach or visibility.

There are edge cases in construction. onVisibilityChanged can be dispatched before init() has created mPaint and mPath, and before field initializers run. At that point isAnim is false and mValueAnimator is null. startSweep returns on the isAnim check, and stopSweep does nothing inside its null guard, so neither touches the paint or path. ValueAnimator.start() with no delay delivers the first update synchronously, so the shader is set before any onDraw that sees a non-null animator. The default black paint never fills the path. Calling setIsAnim(true) on a running sweep rebuilds it from the start. That matches what the old listener did on its next layout, only immediately.

initPointAndAnimator itself gets mPath.reset() before the moveTo, so the path always holds exactly one rectangle of the current size. Its comment about repeated measure passes becomes wrong and needs rewording around size changes and restarts. The file header describes the listener, the measure rebuild and detaching, and must be rewritten to describe the new lifecycle. Callers of setIsAnim keep the same signature and still get a sweep on a view that is later laid out. What changes for them is that it starts immediately on a settled view, survives reattachment and pauses while hidden.

A test should pin down the following. Enabling on a laid-out view starts the animator without a further layout. Its range matches the laid-out width, for example -300 to 600 for a 300-wide view, even when the parent offered more. A requestLayout that keeps the size does not restart the animated value. Detach then attach resumes a running animator. setVisibility(GONE) stops it and VISIBLE restarts it. setIsAnim(false) leaves onDraw painting only the text. Repeated size changes leave the path bounds equal to the latest size.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent white band that sweeps endlessly along the diagonal of a text view.
- * setIsAnim turns it on or off and waits through a global layout listener for a nonzero size.
- * initPointAndAnimator then builds a path covering the view and a looping animator; each update
- * rebuilds a gradient shader and invalidates, and onDraw paints the path over the text. Measuring
- * again rebuilds the animator while enabled, and detaching cancels it.
+ * setIsAnim turns it on or off. The sweep runs only while it is enabled and the view is
+ * attached, shown and laid out with a nonzero size; attaching, a change of size or a change of
+ * visibility starts it again, and detaching or hiding stops it. initPointAndAnimator builds a
+ * path covering the view and a looping animator; each update rebuilds a gradient shader and
+ * invalidates, and onDraw paints the path over the text.
  */
 package com.telvito.qyyz.widget;
 
@@ -17,7 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -42,11 +43,13 @@
     }
 
     private void initPointAndAnimator(int width, int height) {
-        // Cancelling the previous animator keeps repeated measure passes from running several
-        // sweeps at once.
+        // Cancelling the previous animator keeps repeated size changes or restarts from running
+        // several sweeps at once, and resetting the path keeps it a single rectangle of the
+        // current size.
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
+        mPath.reset();
         Point p1 = new Point(0, 0);
         Point p2 = new Point(width, 0);
         Point p3 = new Point(width, height);
@@ -85,12 +88,37 @@
         mValueAnimator.start();
     }
 
+    // Builds the sweep for the laid-out size, but only while it is enabled and the view is shown
+    // with a nonzero size; otherwise a later attach, size change or visibility change starts it.
+    private void startSweep() {
+        if (!isAnim || !isShown() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        initPointAndAnimator(getWidth(), getHeight());
+    }
+
+    // Drops the running sweep so onDraw paints only the text until it is started again.
+    private void stopSweep() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+            mLinearGradient = null;
+            mPaint.setShader(null);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view that keeps its size gets no size change, so the sweep resumes here.
+        startSweep();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (isAnim && mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        stopSweep();
     }
 
     @Override
@@ -102,34 +130,32 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isAnim) {
-            // Uses the spec sizes, which can differ from the final measured size.
-            initPointAndAnimator(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called with the laid-out size and only when it changes, so relayouts that keep the
+        // size leave a running sweep alone.
+        startSweep();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view, or one inside a hidden parent, stops invalidating every frame.
+        if (isShown()) {
+            startSweep();
+        } else {
+            stopSweep();
         }
     }
 
     public void setIsAnim(boolean anim) {
         isAnim = anim;
-        if (!anim && mValueAnimator != null) {
-            mValueAnimator.cancel();
+        if (anim) {
+            // Starts at once when the view is already shown with a size; otherwise the next
+            // attach, size change or visibility change starts it.
+            startSweep();
+        } else {
+            stopSweep();
         }
-        // Each call adds a listener, which removes itself only after a layout with nonzero size;
-        // its postInvalidate also clears the band once disabled.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (getWidth() != 0 && getHeight() != 0) {
-                    if (isAnim) {
-                        initPointAndAnimator(getWidth(), getHeight());
-                    }
-                    postInvalidate();
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-
-        });
-
     }
 }
